The check list always registers its value and text children as non-CDATA content. The text of each entry is a label that can easily hold characters such as ampersands or angle brackets, and a value kept as element content can hold them too. Nothing lets a page ask for either child to travel as a CDATA section, while the list element itself already honours the inherited CDATA setting. Page authors should be able to opt in per child, the default output should stay exactly as it is, and asking for CDATA on a child mapped to an XML attribute should fail clearly.

Today doEndTag, when _generateJS is on, builds one XTag for the list from getXmlElemName(), _fullPathName, type 50, _check, _isAttribute and _isCDATA. It then hangs three children off it under "-elem-", "-value-" and "-text-". The list element gets its CDATA flag from the inherited field. The value child is registered with _valueIsAttribute and a hard false for CDATA, and the text child with _textIsAttribute and a hard false too. The tag's attributes can change only whether each child is an attribute. They cannot change how its content is wrapped.

That is a real gap for the text child. By default _textIsAttribute is false, so the text is element content, and it is the human-readable label, which is exactly where markup-like characters turn up. The value child defaults to an attribute, but a page can set valueIsAttribute to false, and then it has the same problem. Both children need the same switch, so I treat this as one option shape applied to both, not two unrelated features.

I add two fields next to the existing child flags: _valueIsCDATA and _textIsCDATA, both false by default. I also add plain getters and setters named after the tag attributes, valueIsCDATA and textIsCDATA, in the same style as getValueIsAttribute and setTextIsAttribute. release() resets both to false along with the value and text settings, because tag handlers are pooled. A reused handler must not carry CDATA over to the next use. The two registrations in doEndTag then pass the new fields in place of the literal false.

I considered reusing the inherited _isCDATA for the children, so that one attribute would switch CDATA on for the whole list. The code works against that. _isCDATA belongs to the list element itself, and _isAttribute and _isCDATA for the list are already passed separately from the children's flags. Tying the children to the parent's flag would change today's output for any page that already sets CDATA on the list, which must not happen. Separate per-child flags keep every existing page producing the same tree.

The edge case is a contradictory setting. A CDATA section cannot live inside an XML attribute. valueIsAttribute defaults to true, so valueIsCDATA=true on its own would be meaningless. I check both pairs at the start of the _generateJS block, before any XTag is built. When both flags are set for one child, doEndTag throws a JspTagException that names the tag, its full path and the attribute combination at fault. Silently ignoring the CDATA request would leave the author wondering why nothing changed. The file already reports problems with JspTagException in doAfterBody, so the same style fits here.

The check runs only when JS generation is on, because the flags affect only the registered XTag tree. With _generateJS false there is nothing to register and nothing to get wrong. By the time the check runs, the closing div has already been written when _generateHTML is on. That matches how doEndTag orders its work now, and an exception at that point aborts the page either way.

Take a list with childXMLElemName="item" and no other child settings. Under the present lines the text child is registered as ("item", "-text-", 0, null, false, false), and with the new lines it is exactly the same, because _textIsCDATA defaults to false. Now set textIsCDATA="true" as well. The text child becomes ("item", "-text-", 0, null, false, true), and the value child stays ("value", "-value-", 0, null, true, false). Set valueIsCDATA="true" but leave valueIsAttribute at its default of true. Today that attribute does not exist at all, and with the change doEndTag throws before registering anything. Set valueIsAttribute="false" alongside it and the value child registers as ("value", "-value-", 0, null, false, true).

Nothing else in the class needs to move. getTextXMLElemName still falls back to _childXMLElemName, and getValueXMLElemName still falls back to "value". The comments about those defaults and about the single type-50 registration stay true. The tag library descriptor that declares this tag's attributes probably also needs the two new attribute entries before a JSP can set them. That lives outside this class and still has to be checked.

A test should drive the handler with a stub page context and a captured _registerChildTag, or inspect the XTag it builds. It should pin down four things. With no new attributes, both children keep CDATA false. With textIsCDATA alone, only the text child flips. Each contradictory pair throws JspTagException. After release(), a handler that had both flags set registers them as false again.

I leave the "-elem-" child alone. It is registered with null content and false for both attribute and CDATA, so it only serves as the container element of each entry, and CDATA has no meaning for it.

@@ -33,6 +33,10 @@
 private 	  String           _textXMLElemName;
 /** Indica si el texto se asocia a un atributo de xml o no */
 private 	  boolean          _textIsAttribute = false;
+/** Indica si el valor se envuelve en una sección CDATA (solo si no es atributo) */
+private 	  boolean          _valueIsCDATA = false;
+/** Indica si el texto se envuelve en una sección CDATA (solo si no es atributo) */
+private 	  boolean          _textIsCDATA = false;
 
 @Override
 public void release() {
@@ -41,6 +45,8 @@
 	_valueIsAttribute = true;
 	_textXMLElemName  = null;
 	_textIsAttribute = false;
+	_valueIsCDATA = false;
+	_textIsCDATA = false;
 	
 }
 @Override
@@ -86,6 +92,15 @@
 	// The list registers as a single XTag of type 50 with three children under the fixed paths
 	// "-elem-", "-value-" and "-text-". Registration fails without the page-scope current object.
 	if (_generateJS) {
+		// A CDATA section cannot live inside an XML attribute: reject the contradictory settings.
+		if (_valueIsCDATA && _valueIsAttribute) {
+			throw new JspTagException("Error en el tag 'CheckList' '" + _fullPathName +
+									  "': 'valueIsCDATA' requiere 'valueIsAttribute' a false");
+		}
+		if (_textIsCDATA && _textIsAttribute) {
+			throw new JspTagException("Error en el tag 'CheckList' '" + _fullPathName +
+									  "': 'textIsCDATA' requiere 'textIsAttribute' a false");
+		}
 		// Componer el árbol de xtags asociados a los elementos a pintar por el control
 		// :- xmlElemName, fullPathName, check, value
 		XTag checkListXTag = new XTag(getXmlElemName(),
@@ -100,12 +115,13 @@
 		checkListXTag.addChildXTag(getValueXMLElemName(),
 								   "-value-",0,
 		                           null,
-				                   _valueIsAttribute,false);
+				                   _valueIsAttribute,_valueIsCDATA);
 		// .. añadir los atributos xtags relativos a los elementos (datos)
+		// The text child is CDATA only when textIsCDATA is set; by default it is plain content.
 		checkListXTag.addChildXTag(getTextXMLElemName(),
 				                   "-text-",0,
 		                           null,
-				                   _textIsAttribute,false);
+				                   _textIsAttribute,_textIsCDATA);
 	
 		// .. registrar el xtag
 		_registerChildTag(checkListXTag);
@@ -151,5 +167,23 @@
 public void setTextIsAttribute(boolean x) {
 	this._textIsAttribute = x;
 }
+public boolean getValueIsCDATA() {
+	return _valueIsCDATA;
+}
+/**
+ * @param x true para envolver el valor en una sección CDATA (requiere valueIsAttribute a false)
+ */
+public void setValueIsCDATA(boolean x) {
+	this._valueIsCDATA = x;
+}
+public boolean getTextIsCDATA() {
+	return _textIsCDATA;
+}
+/**
+ * @param x true para envolver el texto en una sección CDATA (requiere textIsAttribute a false)
+ */
+public void setTextIsCDATA(boolean x) {
+	this._textIsCDATA = x;
+}
 
 }
